The test for my QR code covers only the path where the code is really shared. Backing out of the share sheet is just as ordinary, and nothing guards it: a regression that sent the code anyway, or closed the screen, would go unnoticed. Please cover that case too: dismissing the sheet must start nothing and leave my QR code open. The existing checks stay as they are.

The class has one test, and its name, myQrCodeCarriesMyChatIdAndSharesTheImage, says what it follows: the code is read, then the image is shared. A person who opens the share sheet and changes their mind takes a different route, and that route has no check of its own. The code carries a personal chat identity, so sending it when nobody picked a target is the mistake I most want a test to catch.

I make this a separate test rather than more steps in the existing one. If the cancel steps sat inside the sharing flow, a failure there would hide whether sharing itself still works, and the test name would no longer describe the content. The price is a second start of the app, which I accept. Both tests need the same way in: start to main, the Me tab, the QR entry, the check on the uid extra and the wait of 1500. I move those lines unchanged into a private helper that returns the activity, so the uid assertion now holds for both tests and the sharing test goes on with the same qr variable.

The new case could easily pass for the wrong reason. If the sheet never came up, or came up empty, cancelling it would start nothing and prove nothing. So before the cancel I assert that the dialog is showing and that its list adapter has more than zero items. With an item count of 0 the condition 0 > 0 is false and the test stops there, before it can report a hollow success.

After the cancel I wait 300 and check three things: the sheet is no longer showing, no activity start is waiting, and the QR screen is not finishing. Suppose a cancel handler wrongly opened the contact chooser. Under the present lines no test takes that path, so the suite would stay green. With the new test getNextStartedActivity returns that intent instead of null and assertNull fails. In the good case it returns null, isShowing is false, isFinishing is false, and the test passes. If the handler closed the screen instead, isFinishing would be true and the last assertion would fail.

The null check relies on the start of the QR screen having been taken off the queue by openNext. That is probably so, since the helper hands back the activity it opened, but it should be confirmed when the test is run. I use cancel on the dialog because that is what backing out of a cancelable dialog comes down to, and it also fires any cancel listener, where a stray share could hide. Apart from the two static imports for assertFalse and assertNull, nothing else has to change.

@@ -30,6 +30,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,27 @@
 public class MyQrCodeTest {
 
     @Test
-    public void myQrCodeCarriesMyChatIdAndSharesTheImage() throws Exception {
+    public void dismissingTheShareSheetSharesNothing() throws Exception {
+        Activity qr = openMyQrCode();
+
+        shadowOf(qr).clickMenuItem(com.branoro.wrap.R.id.action_share);
+        AppTestSupport.settle(300);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Targets must be on offer, or backing out of the sheet would prove nothing.
+        assertTrue(sheet.isShowing());
+        RecyclerView targets = sheet.findViewById(com.branoro.connect.R.id.recycle_view);
+        assertTrue(targets.getAdapter().getItemCount() > 0);
+
+        sheet.cancel();
+        AppTestSupport.settle(300);
+        assertFalse(sheet.isShowing());
+        // No share may be started, and the QR screen stays open.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+    }
+
+    /** Signs in as alice and opens her QR code from the Me tab. */
+    private static Activity openMyQrCode() throws Exception {
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
         AppTestSupport.click(main, "home_tab_me");
         AppTestSupport.settle(500);
@@ -48,6 +70,12 @@
         // The QR screen must be opened for alice's uid.
         assertEquals("alice", qr.getIntent().getStringExtra("uid"));
         AppTestSupport.settle(1500);
+        return qr;
+    }
+
+    @Test
+    public void myQrCodeCarriesMyChatIdAndSharesTheImage() throws Exception {
+        Activity qr = openMyQrCode();
 
         Bitmap code = ((BitmapDrawable) ((ImageView) AppTestSupport.find(qr, "qrcode")).getDrawable()).getBitmap();
         // getPixels fills this width × height array row by row with a stride of one width, which
